The ordering checks in the schedule and XCCDF tests compare two indexOf results directly, so a row that is missing from the page gives -1 and the check still passes. Ordering checks should fail clearly when a row is missing, and should also fail when it is out of order.

Two tests check sort order with a bare comparison. The schedules test asserts `html.indexOf("cleanup-data-default") < html.indexOf("errata-cache-default")`, and the XCCDF test asserts `html.indexOf("db01") < html.indexOf("web01")`. Neither "cleanup-data-default" nor "db01" is among the parts that go to assertShows. If the page dropped that row, indexOf would return -1, and -1 is less than any real position, so the test would pass. The check meant to show sorting therefore also hides a missing row. When it does fail, the message is a bare assertTrue failure with no HTML, unlike the assertions in assertShows.

I want one shared helper next to assertShows that takes the HTML and the parts in their expected order. Adding the missing parts to each assertShows call would close the -1 hole, but the comparison would still be repeated by hand and would still give no useful message. The helper finds the first occurrence of each part and fails with "missing … in" plus the HTML when a part is absent. It also fails, naming both parts, when a part's first occurrence does not come after the previous part's. Comparing first occurrences keeps the rule exactly as strict as today's check whenever both strings are present. Searching forward from the previous match would be looser: a stray later copy could then satisfy the check.

Take the schedules page with cleanup-data-default missing and errata-cache-default at, say, position 900. Today the comparison is -1 < 900, which is true, so the test passes. With the helper it fails as "missing cleanup-data-default". If both strings are present and db01 sits at 700 while web01 sits at 500, today's check fails without saying why. The helper says that web01 does not come after db01, and shows the page.

The first part has no predecessor, so I start the previous position at -1 so that any found index passes. The comment in assertShows says that tests add their own indexOf comparisons, so it has to point to the new helper instead. No existing check becomes looser.

@@ -55,12 +55,30 @@
         assertEquals(200, page.status(), page.html());
         for (String part : parts) {
             // This is a plain substring check, so it proves neither order nor count; tests that
-            // care about order add their own indexOf comparisons. The supplier builds the long
-            // message only when the check fails.
+            // care about order check it with assertInOrder. The supplier builds the long message
+            // only when the check fails.
             assertTrue(page.html().contains(part), () -> "missing " + part + " in\n" + page.html());
         }
         // Returning the HTML lets callers make negative or ordering checks on the same render.
         return page.html();
+    }
+
+    /**
+     * Asserts that each part occurs in the HTML and that its first occurrence comes after the first
+     * occurrence of the part before it, so a missing part fails rather than passing as an index of -1.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int previousAt = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = html.indexOf(part);
+            assertTrue(at >= 0, () -> "missing " + part + " in\n" + html);
+            String before = previous;
+            int beforeAt = previousAt;
+            assertTrue(at > beforeAt, () -> part + " does not come after " + before + " in\n" + html);
+            previousAt = at;
+            previous = part;
+        }
     }
 
     @Test
@@ -82,7 +100,7 @@
             "0 30 2 * * ?", "Mar 15, 2024");
         // "cleanup" comes before "errata" alphabetically, so this expects the reverse of the input
         // order.
-        assertTrue(html.indexOf("cleanup-data-default") < html.indexOf("errata-cache-default"));
+        assertInOrder(html, "cleanup-data-default", "errata-cache-default");
     }
 
     @Test
@@ -181,7 +199,7 @@
             "<a href=\"/rhn/CSVDownload?name=groupSet\">Download CSV</a>");
         // db01 has the later completion date, so finding it before web01 shows the page puts the
         // newest scan first.
-        assertTrue(html.indexOf("db01") < html.indexOf("web01"));
+        assertInOrder(html, "db01", "web01");
     }
 
     @Test
